Square can only be coloured uniformly from a packed Android colour. A two-tone quad, such as a sky fading from the zenith to the horizon, takes four separate corner calls with four float components each and a manual flush to the GL buffer. Forget the flush and the quad keeps its old colours. Square should accept gradients between two packed colours directly, along the top/bottom and the left/right axis. It should also let a caller set or read back a single corner as a packed colour. Existing uniform and per-component colouring must keep working exactly as today.

Square keeps its colour state twice. The public `colors` array holds straight RGBA floats, four per corner, in the corner order given in the class comment: 0 top-left, 1 bottom-left, 2 bottom-right, 3 top-right. `colorBuffer` holds the premultiplied copy that `draw` hands to GL. `setColor(int)` is the only entry point that takes a packed Android colour. It unpacks the colour with `Color.red/green/blue/alpha`, divides by 255, writes the same values into all four corners and then calls `copyColorsToBuffer`. `changeColor` writes one corner from four floats and deliberately does not flush, so a caller can batch corners.

The class exists to hold a colour per corner, yet the only convenient API paints all corners alike. The landscape engine builds its sky gradient by hand: two `changeColor` calls for the top corners, two for the bottom, then `copyColorsToBuffer`. It does this with float components because it has fader objects. A caller that has packed colours, as the flower engine does with `Util.colorMultiply`, has no way to set one corner from a packed colour. It would have to unpack the int itself, duplicating the conversion inside `setColor`. Nothing offers a gradient either, so every such caller must know which index is which corner and must remember the flush.

I will add three things. The first is an overload `changeColor(int vertex, int color)` that does the unpacking once. Like its float sibling, it leaves the buffer alone. The second is `setVerticalGradient(int topColor, int bottomColor)` and `setHorizontalGradient(int leftColor, int rightColor)`. Each sets all four corners and flushes, just as `setColor` does. The third is `getCornerColor(int vertex)`, which reads a corner back as a packed colour. A caller that fades between a gradient and something else can then start from what the quad currently shows. `setColor` will call the new overload in its loop instead of repeating the unpack expression, so the conversion lives in one place. Its result stays identical, because the overload runs the very same divisions. The class comment gets a line about gradients.

I considered a gradient method that takes eight floats, to match the landscape engine's faders. That signature is unreadable at the call site and easy to get wrong in argument order. The float path already exists through `changeColor`, so packed ints are the gap to fill. I also considered giving the gradient setters no flush, for symmetry with `changeColor`. But the gradient setters replace every corner, the same as `setColor`, and `setColor` flushes. Flushing there is consistent and removes the forgotten-flush mistake for the common case.

Corner mapping has to follow the documented order. Vertical puts the top colour on 0 and 3 and the bottom colour on 1 and 2. That is the same pairing the landscape engine uses today for `skyFaderHigh` and `skyFaderLow`, so switching it over later would change nothing on screen. Horizontal puts the left colour on 0 and 1 and the right colour on 2 and 3.

Reading back needs care. `colors` holds straight alpha, not the premultiplied buffer values, so `getCornerColor` must read `colors`, not `colorBuffer`. `changeColor` accepts any float, and a fader could overshoot 1 or dip below 0. `Color.argb` just shifts and ORs its arguments, so an out-of-range component would bleed into its neighbours. I will round each component and clamp it to 0..255 in a small private helper before packing. The vertex index is not range-checked, the same as in the existing `changeColor`. An index past 3 still throws from the array.

An example. With a navy top 0xFF000080 and a half-transparent white bottom 0x80FFFFFF, `setVerticalGradient` stores corner 0 as 0, 0, 128/255 ≈ 0.502, 1. It stores corner 1 as 1, 1, 1, 0.502. After the flush, the buffer for corner 1 reads 0.502, 0.502, 0.502, 0.502, premultiplied as the blend mode requires. Corners 0 and 3 are unchanged by premultiplication because their alpha is 1. Reaching that today takes four `changeColor` calls with hand-converted floats plus the flush. Afterwards `getCornerColor(1)` rounds 0.502 × 255 back to 128 and returns 0x80FFFFFF. A component stored as 1.2 clamps to 255 instead of overflowing into the next byte.

Existing callers are untouched. `setSize`, `draw`, the public fields, the float `changeColor` and `copyColorsToBuffer` keep their signatures and behaviour. `setColor(Color.WHITE)` in the constructor still fills every corner with 1, 1, 1, 1. The new int overload of `changeColor` does not clash with the float one: a five-argument call with floats still resolves to the old method.

A test should check three things. It should pin the corner pairing of both gradient setters against the documented corner order. It should confirm that `colorBuffer` holds premultiplied values right after a gradient call, with no explicit flush. And it should check that `getCornerColor` round-trips packed colours and clamps out-of-range floats. A further check should confirm that `setColor` yields the same `colors` contents as before for a few colours with partial alpha.

@@ -12,6 +12,8 @@
 /**
  * A quad with a colour per corner (sky, ground). Corner order as in Number:
  * 0 top-left, 1 bottom-left, 2 bottom-right, 3 top-right.
+ * Corners can be set one by one, all alike, or as a vertical or
+ * horizontal gradient between two packed colours.
  */
 public class Square {
 	private FloatBuffer vertexBuffer;
@@ -43,8 +45,32 @@
 
 	public void setColor(int color) {
 		for (int i = 0; i < 4; i++) {
-			changeColor(i, Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f);
+			changeColor(i, color);
 		}
+		copyColorsToBuffer();
+	}
+
+	/**
+	 * Colours the top edge (corners 0 and 3) with one colour and the bottom
+	 * edge (corners 1 and 2) with another; GL blends between them.
+	 */
+	public void setVerticalGradient(int topColor, int bottomColor) {
+		changeColor(0, topColor);
+		changeColor(3, topColor);
+		changeColor(1, bottomColor);
+		changeColor(2, bottomColor);
+		copyColorsToBuffer();
+	}
+
+	/**
+	 * Colours the left edge (corners 0 and 1) with one colour and the right
+	 * edge (corners 2 and 3) with another; GL blends between them.
+	 */
+	public void setHorizontalGradient(int leftColor, int rightColor) {
+		changeColor(0, leftColor);
+		changeColor(1, leftColor);
+		changeColor(2, rightColor);
+		changeColor(3, rightColor);
 		copyColorsToBuffer();
 	}
 
@@ -53,6 +79,20 @@
 		colors[vertex * 4 + 1] = green;
 		colors[vertex * 4 + 2] = blue;
 		colors[vertex * 4 + 3] = alpha;
+	}
+
+	/** Sets one corner from a packed colour; call copyColorsToBuffer() afterwards. */
+	public void changeColor(int vertex, int color) {
+		changeColor(vertex, Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f);
+	}
+
+	/** Reads one corner back as a packed colour, as set (not premultiplied). */
+	public int getCornerColor(int vertex) {
+		return Color.argb(toByte(colors[vertex * 4 + 3]), toByte(colors[vertex * 4]), toByte(colors[vertex * 4 + 1]), toByte(colors[vertex * 4 + 2]));
+	}
+
+	private static int toByte(float component) {
+		return Math.max(0, Math.min(255, Math.round(component * 255f)));
 	}
 
 	/** Hands the corner colours to GL, premultiplied as blending is GL_ONE, GL_ONE_MINUS_SRC_ALPHA. */
